When a finished file's length does not match the total reported during progress, the listener deletes the file and schedules another attempt two seconds later. There is no upper bound, so a server that keeps sending a wrong length makes the client retry forever and never report failure. Callers need a way to cap these size-mismatch retries. Existing callers must keep today's unlimited behaviour by default.

Today onDownloadFailed treats ERROR_DOWNLOAD_SIZE specially whenever an IListener is set. It shows a toast if the window is visible and posts RETRY_MSG_WHAT after 2000 ms. Then it returns with cancelled still false, so the next attempt's callbacks are processed. Nothing counts these attempts. onDownloadSuccess sends ERROR_DOWNLOAD_SIZE every time totalSize is positive and differs from the file length. So a source that always sends, say, 4980 bytes against a reported 5000 loops without end. It deletes the file, waits two seconds and tries again, and iListener.onFailed is never called.

I want a per-listener limit that a caller can set. It is stored in an int field maxSizeRetryCount next to a counter sizeRetryCount, and set through a public setter, setMaxSizeRetryCount. The default is -1, meaning no limit, so the caller that builds a listener, turns off the loading view, sets an IListener and passes the request handle gets exactly what it gets now. A value of 0 turns the size retry off. A positive value allows that many retries. I keep the check inside the existing ERROR_DOWNLOAD_SIZE branch instead of changing DownloadRetryHandler or onRetry. Once the limit is used up, the call should take the same else path any other failure takes: cancelled becomes true, iListener.onFailed runs, and the dialog logic below follows. No new failure event or message is needed, and the 204 broadcast with the fail message is still sent first, as it is now.

Where to count matters. I increment sizeRetryCount only at the point where a retry is actually posted. I do not reset it in onDownloadStart. The retried download probably goes through onDownloadStart again, and a reset there would make the limit meaningless. The counter therefore covers every size retry this one listener schedules. That fits how a listener is created once per download and wired to one handle. Without an IListener the branch is never reached and nothing changes. The comment at the top of onDownloadFailed, which says a retry happens whenever the message matches and a listener is set, has to name the limit as well.

Example: with the limit set to 2 and three size mismatches in a row, the first two calls post a retry and raise the counter from 0 to 1 and from 1 to 2. On the third call 2 is not below 2, so cancelled becomes true and iListener.onFailed runs once. Under the present lines the third call, and every later one, would simply post another retry. With the default -1, the condition maxSizeRetryCount < 0 holds on every call, so the behaviour is identical to now.

A test should pin down four things. The default never stops retrying. A limit of 0 reports the first mismatch as a failure with no retry. A limit of N posts exactly N retries and then calls onFailed exactly once. Other failure messages are unaffected by the counter.

@@ -69,6 +69,14 @@
 	 */
 	private int networkType;
 	private Handler retryHandler = new DownloadRetryHandler(this);
+	/**
+	 * How many size-mismatch retries are allowed; a negative value means no limit.
+	 */
+	private int maxSizeRetryCount = -1;
+	/**
+	 * Size-mismatch retries already posted by this listener.
+	 */
+	private int sizeRetryCount = 0;
 	
 	private DialogListener dialogListener = new DownloadDialogActionListener(this);
 
@@ -122,11 +130,20 @@
 		}
 	}
 
+	/**
+	 * Limits how many times a size mismatch is retried before it is reported as a failure. A
+	 * negative value, the default, keeps retrying without limit; 0 turns the retry off.
+	 */
+	public void setMaxSizeRetryCount(int maxCount) {
+		maxSizeRetryCount = maxCount;
+	}
+
 	@Override
 	public void onDownloadFailed(String failMsg) {
-		// A retry happens only when failMsg equals ERROR_DOWNLOAD_SIZE and an IListener is set. It
-		// posts RETRY_MSG_WHAT after 2000 ms and returns with cancelled still false, so the
-		// retried download's callbacks are processed. In every other case cancelled becomes true.
+		// A retry happens only when failMsg equals ERROR_DOWNLOAD_SIZE, an IListener is set and
+		// the size retry limit is not used up. It posts RETRY_MSG_WHAT after 2000 ms and returns
+		// with cancelled still false, so the retried download's callbacks are processed. In every
+		// other case cancelled becomes true.
 		// If the loading view is enabled, dialog 5 is shown when inside a game activity with the
 		// window visible, and dialog 2 otherwise.
 		if (!cancelled) {
@@ -135,7 +152,9 @@
 			DownloadEventSender.send(context, intent, 204);
 			if (null != iListener) {
 				// 这里处理下载失败的时候,默认需要进行重试处理,针对文件下载大小的问题
-				if (failMsg.equals(ERROR_DOWNLOAD_SIZE)) {
+				if (failMsg.equals(ERROR_DOWNLOAD_SIZE)
+						&& (maxSizeRetryCount < 0 || sizeRetryCount < maxSizeRetryCount)) {
+					sizeRetryCount++;
 					if (loadingDlg.isShowing()) {
 						Utils.showToast(context, "加载数据出错,正在重试...");
 					}
